The fairy tests mostly prove that the right thing happens and say little about the wrong thing staying away. Only a blue fairy is ever caught, so a bottle that ignored the variant would pass. Nothing checks that healing stops at full health, that an advancement is still open before it is earned, that a world without a fountain gives no effect or fairies, that a caught fountain fairy is replaced, or that an upgrade short of one material takes nothing. Please cover these cases while keeping every present check, so such regressions show up.

The present tests follow one successful path each. That is a fair start, but several of them would still pass against behaviour that is plainly wrong, because the lines never set up the situation in which the wrong behaviour would differ. I want to close those gaps in the tests that already own the behaviour, and add one new test where no existing one fits.

Catching is the clearest case. The test uses a fairy whose variant is BLUE and then expects one BOTTLED_BLUE_FAIRY. If the interaction handed out the blue bottle for every fairy, the count would still be 1 and the test would pass. The stack of 2 empty bottles leaves exactly one in the hand after the first catch, so a purple fairy can be caught with it at no extra setup. I then expect one purple bottle, still one blue bottle, and no empty bottle anywhere in the inventory.

With values: under the present lines an implementation that always gives blue ends with blue 1 and passes. Under the new lines the same implementation ends with blue 2 and purple 0, and the purple count fails first. A correct implementation ends with blue 1, purple 1 and empty bottles 0.

The variant also has to survive the other direction. Today only a purple bottle made directly as an item is released, and catching and releasing are never joined up. The new test takes pink, blue and purple in turn: catch the fairy, sneak, use what the hand holds, and look at the fairy that comes out. It needs no table of which bottle belongs to which variant, so it does not rest on a guess about what the pink one is called.

That round trip relies on the bottled fairy landing in the main hand when the last empty bottle is spent. Using a bottled fairy already leaves the empty bottle in the hand, so the catch probably swaps in the same way, but this is the one assumption I would check on the first run. At the end of each pass the player stands up and catches the released fairy back, so the next variant starts with none alive and a list size of 1 means what it says.

I name the three variants explicitly rather than asking the type for all of its members. Those three are used in these tests already, and an explicit list keeps the test from depending on how the variant type is declared. The cost is that a future fourth variant has to be added by hand, which seems acceptable.

The bottled fairy test checks the message at full health and that the hand still holds a bottle. It does not check that none of the three bottles is used up elsewhere, nor that no fairy slips out. Counting 3 bottles and an empty fairy list settles both. I also read the player's health at that moment, because the full health message makes it the natural definition of full.

The healing check goes from 6.0 to 16.0, which never touches the upper limit. Starting four points below full does. If full is 20.0, the player starts at 16.0, and a heal of 10 that is not limited gives 26.0, while the correct answer is 20.0. I compare with the value read earlier instead of writing 20.0 into the test, so the check is about the limit and not about one particular maximum.

The release step claims in its comment that sneaking releases the fairy instead of healing, but only the release half is asserted. Setting health to 6.0 just before the use and expecting 6.0 afterwards covers the other half. No server ticks run in between, so the effect left from the earlier bottle has no time to add anything. I also expect exactly one fairy, since reading the first element alone would accept two.

Both advancements are only looked at after the deed. An advancement that were complete from the start would satisfy that. So I ask before as well: after the bare-handed click for fairy_catcher, and after the failed upgrade for great_fairy_blessing. The lookup is a long chain, and with four uses it deserves a small private helper; the same goes for using the held item and counting an item in the inventory. These helpers are only shorthand for the calls that already stand in the tests.

The fountain test goes straight to lowering the cap and placing the block. I add a control ahead of that: the player at 10.0 health, 20 ticks, and then neither the field_5924 effect nor any fairy. Without it, an effect or a fairy that came from somewhere else would be credited to the fountain. It sits before the cap is changed, so a failure there leaves the static config alone and the finally block keeps its meaning.

Further down, only the first fairy's home is compared with the fountain's position, although two exist. I check each of them. After the long wait I catch one, expect the count to drop to 1, tick another 1200, and expect 2 again. That separates a fountain that maintains its number from one that spawns twice and stops. The present lines accept both. The first two fairies are there well before the long wait, so 1200 ticks are probably generous for a single replacement.

The upgrade test goes from no materials at all straight to enough of both. The interesting failure lies in between, where one material suffices and the other does not. With 4 horns and 1 rupee, a helper that takes the horns before it looks at the rupees leaves 1 horn and no star, and nothing notices today. The new lines expect 0 stars, 4 horns and 1 rupee. One more rupee then brings the player to the same 4 and 2 as now, so the successful upgrade keeps its counts of 1 horn and 0 rupees. A last click with only that horn left must keep the star count at 1 and the horn in place.

I considered making a separate test for each negative case. Most of them need precisely the state that an existing test has just built, such as the one remaining bottle or the four horns, so separate tests would mostly repeat setup. I keep them beside the success they qualify, and only the round trip stands alone. No existing expectation is dropped, and the header comment has to grow to mention the helpers and the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks fairies and the Great Fairy Fountain on a fresh test server. fairy places one of a chosen
  * variant, fairies lists the living ones near the origin, and lastMessage reads the player's
- * newest shown message. The tests cover catching in a bottle, using bottled fairies, shyness, the
- * fountain's healing and fairy cap, and its armor star upgrade. The cap changed in one test is
+ * newest shown message. use uses the item in the main hand, count counts an item in the inventory
+ * and earned tells whether an advancement is complete. The tests cover catching in a bottle, using
+ * bottled fairies, carrying each variant through a bottle, shyness, the fountain's healing, fairy
+ * cap and refill, and its armor star upgrade. The cap changed in one test is
  * restored in a finally block because the config is static.
  */
 package net.cyvotra.hyrule_terrors.fairy;
@@ -23,6 +25,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
@@ -60,46 +63,101 @@
         return shown.isEmpty() ? "" : shown.get(shown.size() - 1).toString();
     }
 
+    private void use() {
+        player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808);
+    }
+
+    private int count(class_1792 item) {
+        return player.method_31548().method_18861(item);
+    }
+
+    private boolean earned(String advancement) {
+        return player.method_14236().method_12882(server.method_3851().method_12896(HyruleTerrorsMod.modResource(advancement))).method_740();
+    }
+
     @Test
     void aGlassBottleCatchesAFairyOfItsVariant() {
         FairyEntity bare = fairy(FairyVariant.BLUE, 0.5, 1.5);
         player.method_7287(bare, class_1268.field_5808);
         assertTrue(lastMessage().contains("message.hyrule_terrors.fairy_need_bottle"));
         assertTrue(bare.method_5805());
+        // The advancement must still be open after a bare-handed try.
+        assertFalse(earned("fairy_catcher"));
 
         // A stack of 2 field_8469 in the main hand, so the catch below must leave exactly one
         // behind.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8469, 2));
         player.method_7287(bare, class_1268.field_5808);
-        assertEquals(1, player.method_31548().method_18861(ItemRegistry.BOTTLED_BLUE_FAIRY.get()));
+        assertEquals(1, count(ItemRegistry.BOTTLED_BLUE_FAIRY.get()));
         assertEquals(1, player.method_6047().method_7947());
         assertTrue(bare.method_31481());
         // The fairy_catcher advancement must be complete after the catch.
-        assertTrue(player.method_14236().method_12882(server.method_3851().method_12896(HyruleTerrorsMod.modResource("fairy_catcher"))).method_740());
+        assertTrue(earned("fairy_catcher"));
+
+        // The last bottle takes a purple fairy, which must not come out as another blue one.
+        FairyEntity purple = fairy(FairyVariant.PURPLE, 0.5, 1.5);
+        player.method_7287(purple, class_1268.field_5808);
+        assertEquals(1, count(ItemRegistry.BOTTLED_PURPLE_FAIRY.get()));
+        assertEquals(1, count(ItemRegistry.BOTTLED_BLUE_FAIRY.get()));
+        assertEquals(0, count(class_1802.field_8469));
+        assertTrue(purple.method_31481());
+    }
+
+    @Test
+    void aBottleCarriesEachVariantUnchanged() {
+        for (FairyVariant variant : List.of(FairyVariant.PINK, FairyVariant.BLUE, FairyVariant.PURPLE)) {
+            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8469));
+            player.method_7287(fairy(variant, 0.5, 1.5), class_1268.field_5808);
+            assertTrue(fairies().isEmpty(), "caught " + variant);
+
+            // Sneaking lets the fairy out again and leaves the empty bottle.
+            player.method_5660(true);
+            use();
+            assertEquals(1, fairies().size());
+            assertEquals(variant, fairies().get(0).getVariant());
+            assertEquals(1, count(class_1802.field_8469));
+
+            // Caught back, so the next variant starts with no fairy around.
+            player.method_5660(false);
+            player.method_7287(fairies().get(0), class_1268.field_5808);
+            assertTrue(fairies().isEmpty(), "caught " + variant + " again");
+        }
     }
 
     @Test
     void aBottledFairyHealsReleasesOrWaits() {
         player.method_31548().method_7394(new class_1799(ItemRegistry.BOTTLED_FAIRY.get(), 3));
+        float full = player.method_6032();
         // At full health, use must only show a message and keep the bottle in hand.
-        player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808);
+        use();
         assertTrue(lastMessage().contains("fairy_full_health"));
         assertTrue(player.method_6047().method_31574(ItemRegistry.BOTTLED_FAIRY.get()));
+        assertEquals(3, count(ItemRegistry.BOTTLED_FAIRY.get()));
+        assertTrue(fairies().isEmpty());
 
         player.method_6033(6.0F);
-        player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808);
+        use();
         // From 6.0 the bottle heals 10, giving 16.0.
         assertEquals(16.0F, player.method_6032());
         assertTrue(player.method_6059(class_1294.field_5924));
         // The hand now holds field_8469, while the other two bottled fairies stay in the
         // inventory.
         assertTrue(player.method_6047().method_31574(class_1802.field_8469));
-        assertEquals(2, player.method_31548().method_18861(ItemRegistry.BOTTLED_FAIRY.get()));
+        assertEquals(2, count(ItemRegistry.BOTTLED_FAIRY.get()));
+
+        // Four points short of full, the same heal of 10 must stop at full health.
+        player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.BOTTLED_FAIRY.get()));
+        player.method_6033(full - 4.0F);
+        use();
+        assertEquals(full, player.method_6032());
 
         player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.BOTTLED_PURPLE_FAIRY.get()));
         player.method_5660(true);
+        player.method_6033(6.0F);
         // Sneaking while using the purple bottle releases its fairy instead of healing.
-        player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808);
+        use();
+        assertEquals(6.0F, player.method_6032());
+        assertEquals(1, fairies().size());
         assertEquals(FairyVariant.PURPLE, fairies().get(0).getVariant());
         assertTrue(player.method_6047().method_31574(class_1802.field_8469));
     }
@@ -123,6 +181,12 @@
 
     @Test
     void theFountainHealsItsSpringAndKeepsItsFairiesToTheCap() {
+        player.method_6033(10.0F);
+        TestGame.tick(server, 20);
+        // With no fountain placed, 20 ticks must bring neither the effect nor a fairy.
+        assertFalse(player.method_6059(class_1294.field_5924));
+        assertTrue(fairies().isEmpty());
+
         // A cap of 2 for this test; the finally block puts back 4.
         HyruleTerrorsMod.config.fairyMaxPerFountain = 2;
         try {
@@ -136,10 +200,19 @@
             TestGame.tick(server, 30);
             assertTrue(player.method_6032() > 10.0F, "healed to " + player.method_6032());
             assertEquals(2, fairies().size());
-            // Fairies spawned by the fountain keep its position as home.
-            assertEquals(at, fairies().get(0).getHomePos());
+            // Every fairy spawned by the fountain keeps its position as home.
+            for (FairyEntity spawned : fairies()) {
+                assertEquals(at, spawned.getHomePos());
+            }
             TestGame.tick(server, 1200);
             // Twelve hundred more ticks must not raise the count past the cap.
+            assertEquals(2, fairies().size());
+
+            // Catching one leaves a gap, which the fountain fills up to the cap again.
+            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8469));
+            player.method_7287(fairies().get(0), class_1268.field_5808);
+            assertEquals(1, fairies().size());
+            TestGame.tick(server, 1200);
             assertEquals(2, fairies().size());
         } finally {
             HyruleTerrorsMod.config.fairyMaxPerFountain = 4;
@@ -161,15 +234,28 @@
         assertTrue(lastMessage().contains("great_fairy_missing_materials") && lastMessage().contains("3x "), lastMessage());
 
         player.method_31548().method_7394(new class_1799(ItemRegistry.BOKOBLIN_HORN.get(), 4));
-        player.method_31548().method_7394(new class_1799(ItemRegistry.RUPEE.get(), 2));
+        player.method_31548().method_7394(new class_1799(ItemRegistry.RUPEE.get()));
+        player.field_13974.method_14262(player, world, chest, class_1268.field_5808, click);
+        // One rupee short, the click must add no star and take nothing.
+        assertEquals(0, FairyUpgradeHelper.getStars(chest));
+        assertEquals(4, count(ItemRegistry.BOKOBLIN_HORN.get()));
+        assertEquals(1, count(ItemRegistry.RUPEE.get()));
+        assertFalse(earned("great_fairy_blessing"));
+
+        player.method_31548().method_7394(new class_1799(ItemRegistry.RUPEE.get()));
         player.field_13974.method_14262(player, world, chest, class_1268.field_5808, click);
         assertEquals(1, FairyUpgradeHelper.getStars(chest));
         // Four horns go to 1, so a star costs 3 horns and both of the 2 rupees.
-        assertEquals(1, player.method_31548().method_18861(ItemRegistry.BOKOBLIN_HORN.get()));
-        assertEquals(0, player.method_31548().method_18861(ItemRegistry.RUPEE.get()));
+        assertEquals(1, count(ItemRegistry.BOKOBLIN_HORN.get()));
+        assertEquals(0, count(ItemRegistry.RUPEE.get()));
         double armor = chest.method_7926(class_1304.field_6174).get(class_5134.field_23724).stream().mapToDouble(m -> m.method_6186()).sum();
         // The chest's armor modifiers must add up to 6 plus 1 for the new star.
         assertEquals(6.0 + 1.0, armor, 1.0E-6);
-        assertTrue(player.method_14236().method_12882(server.method_3851().method_12896(HyruleTerrorsMod.modResource("great_fairy_blessing"))).method_740());
+        assertTrue(earned("great_fairy_blessing"));
+
+        // The one horn left over must not buy a second star.
+        player.field_13974.method_14262(player, world, chest, class_1268.field_5808, click);
+        assertEquals(1, FairyUpgradeHelper.getStars(chest));
+        assertEquals(1, count(ItemRegistry.BOKOBLIN_HORN.get()));
     }
 }
